When a channel message arrives with the wrong shape, the handler fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing in the log says which handler type received it or what the argument list looked like. Other failures are just as opaque. A corrupt transport-context row fails without naming the row. A cache-only document lookup throws without a trace. A cacheSettings object that quietly overrides the persistence flag leaves no record.

Each of these paths should leave a log line that identifies the handler type and the offending input. The existing exceptions, results and behaviour must stay exactly as they are. Document contents must never be written to the log.

Each entry point of this class is a switch on `type`, and its failure modes are all silent apart from the exception itself. `dispatch` casts `obj` to an ArrayList and casts individual elements to PluginTarget, String, PluginOptions, Integer or Boolean. The Javadoc already says a wrong argument count or element type throws on the caller's thread. What reaches the caller, though, is only a generic cast or index exception. Nothing ties it to the handler type or to the message that caused it. Because one class serves nine dispatch codes plus a default, "ClassCastException: String cannot be cast to PluginOptions" does not say which of them was hit.

For dispatch I want one diagnostic point, not nine. The cleanest way is to keep the public `dispatch` as a thin wrapper and move the existing switch, unchanged, into a private method. The wrapper calls it inside a try block. It catches ClassCastException, IndexOutOfBoundsException and NullPointerException, logs a warning with `type` and a summary of the arguments, and rethrows the same exception object. The caller still gets exactly the exception it gets today, thrown from the same place and before anything is queued.

NullPointerException belongs in the catch. A null message body or a null Integer in case 22 fails through `intValue()` or `args.get`. ArrayIndexOutOfBoundsException from the `EnumValues.ordinals(3)` lookup is a subclass of IndexOutOfBoundsException, so the out-of-range mode code is covered too. I considered wrapping the whole switch in try/catch in place. That would reindent every case for no gain. A per-case guard would repeat the same lines nine times.

The argument summary must not leak data. Case 20 carries a list of write operations that can contain document fields; the example `Map.of("name", "Lisbon")` is exactly that. Case 21 carries a collection path and options. So the helper lists only the simple class name of each element and the element count, never values. It handles null and non-List input by printing "null" or the class name.

Take a type 21 message built as a list of a target and "cities", missing the options. Today `args.get(2)` throws IndexOutOfBoundsException and nothing is logged. Afterwards the same exception still propagates, preceded by a warning reading "dispatch type 21 rejected arguments [PluginTarget, String] (2 items)" with the stack trace attached. The well-formed type 20 and type 21 calls that exist in the program pass through the wrapper untouched and produce no log line.

The SQLite branch of `apply` reads `t._id` as column 0 but never uses it. When `PriorityCodes.fromCode` rejects a stored integer, or `Base64.decode` rejects malformed extras, the cursor is closed and the exception escapes. Nobody can tell which stored row is bad. I track the id of the current row in a local initialised to -1 and read it with `cursor.getLong(0)` at the start of each iteration. A catch of RuntimeException between the try and the finally logs an error naming that id, then rethrows.

The finally block still closes the cursor. The partial list is still discarded, so the comment only needs to mention the new log line. Definite assignment of `contexts` still holds after the statement, because the catch block always ends in a throw. I avoid touching `contexts` inside the catch, where it is not definitely assigned. After a successful read I add a debug line with the number of contexts loaded. That count is the first thing one wants when events seem stuck. A database whose only row has extras "A=" now logs "Failed to read transport context row, last _id 7" (for id 7) before the same IllegalArgumentException surfaces.

If a failure happens before any row is read, for instance inside `moveToNext`, the id is still -1. The message says "last _id -1" rather than inventing a row. The `rawQuery` call stays outside the try, as today, so a failing query is not logged here. That remains a plain SQLite exception with its own message.

In the default branch of `apply`, the comment explains that an explicit `cacheSettings` overrides `persistent`. For a caller, though, getting a MemoryProvider while `persistent` is true looks like a bug. I compute the same boolean into a local, unchanged in meaning. I log a debug line only when `cacheSettings` is present and disagrees with the flag. For example, settings with `persistent` true and a non-persistent cache settings object produce "cacheSettings <SimpleName> overrides persistent=true, using memory provider". The provider returned is the same as before. When `cacheSettings` is null, the flag decides and nothing is logged, because there is no conflict to explain.

In `then`, type 17 throws StoreException with UNAVAILABLE when a cached document is neither found nor known missing. The continuation turns that into a failed task, and the origin is easy to lose behind the task API. I log a debug line just before the throw. The message text and error code stay identical.

The other two branches forward `task.getException()` into `Tasks.forException`. I add a debug line carrying the handler type and the exception, so a failure passing through an otherwise silent continuation is visible at the point it was reshaped. These are debug rather than warning. A failed task is an ordinary outcome there, and the eventual consumer decides whether it matters.

All logging uses `android.util.Log`, from the same platform package the file already uses for Base64, so one import is added. It goes through a single tag constant next to `type`. "MultiTaskHandler" is short enough for the tag length limit on older platform versions. I leave `createComponent` alone. Its branches return fields or call registrar factories with no input to validate, and logging there would be noise. `consume` and `onSubscribe` do nothing worth reporting.

Nothing observable to a caller changes apart from the log output. The same exceptions propagate in the same order. `apply` returns the same list or provider. `then` returns the same tasks and values. `dispatch` still queues on `cachedThreadPool` and returns at once. The one extra cursor read of column 0 is cheap and does not alter the query.

A test should pin down several things. A malformed type 21 argument list still throws IndexOutOfBoundsException from `dispatch`, and no task is executed. The argument summary for a type 20 message names only types and never contains the string "Lisbon". A database row with invalid Base64 extras still propagates IllegalArgumentException from `apply` and leaves the cursor closed. Settings with `persistent` true and a non-persistent cache settings object still yield a MemoryProvider.

@@ -62,6 +62,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -83,6 +84,8 @@
      */
     public final int type;
 
+    private static final String TAG = "MultiTaskHandler";
+
     public MultiTaskHandler(int type) {
         this.type = type;
     }
@@ -94,10 +97,20 @@
     /**
      * Every branch casts obj to an ArrayList of positional arguments and builds a fresh reply list
      * plus a ReplyCallback tied to the channel. A wrong argument count or element type throws here
-     * on the caller's thread, before anything is queued.
+     * on the caller's thread, before anything is queued; the failure is logged with the handler
+     * type and the argument types, then the same exception is rethrown.
      */
     @Override // MessageHandler
     public final void dispatch(Object obj, MessageChannel channel) {
+        try {
+            dispatchChecked(obj, channel);
+        } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            Log.w(TAG, "dispatch type " + this.type + " rejected arguments " + describeArguments(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatchChecked(Object obj, MessageChannel channel) {
         switch (this.type) {
             case 20: {
                 ArrayList replies = new ArrayList();
@@ -202,9 +215,12 @@
                 // event, and DISTINCT collapses a context with many events into one row.
                 Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 ArrayList contexts;
+                // Tracks the _id of the row being read so a failure can name the stored context.
+                long contextId = -1;
                 try {
                     contexts = new ArrayList();
                     while (cursor.moveToNext()) {
+                        contextId = cursor.getLong(0);
                         DeliveryContextBuilder builder = DeliveryContext.builder();
                         builder.setBackendName(cursor.getString(1));
                         // The stored integer maps back to a priority through
@@ -215,12 +231,16 @@
                         builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
                         contexts.add(builder.build());
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read transport context row, last _id " + contextId, e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the cursor even when decoding or building a
-                    // context throws; in that case the partial list is discarded and the exception
-                    // propagates.
+                    // context throws; in that case the failure is logged with the row id, the
+                    // partial list is discarded and the exception propagates.
                     cursor.close();
                 }
+                Log.d(TAG, "Loaded " + contexts.size() + " transport contexts with pending events");
                 return contexts;
             }
             default: {
@@ -230,7 +250,13 @@
                 StoreSettings settings = (StoreSettings) obj;
                 CacheSettings cacheSettings = settings.cacheSettings;
                 // Without explicit cache settings, the persistence flag decides the provider.
-                return (cacheSettings != null ? (cacheSettings instanceof PersistentCacheSettings) : settings.persistent) ? new PersistentProvider(settings) : new MemoryProvider(settings);
+                boolean persistent = cacheSettings != null ? (cacheSettings instanceof PersistentCacheSettings) : settings.persistent;
+                // A conflict between the two is logged so an unexpected provider can be traced
+                // back to the settings that chose it.
+                if (cacheSettings != null && persistent != settings.persistent) {
+                    Log.d(TAG, "cacheSettings " + cacheSettings.getClass().getSimpleName() + " overrides persistent=" + settings.persistent + ", using " + (persistent ? "persistent" : "memory") + " provider");
+                }
+                return persistent ? new PersistentProvider(settings) : new MemoryProvider(settings);
             }
         }
     }
@@ -247,16 +273,18 @@
                 if (task.isSuccessful()) {
                     return Tasks.forResult(null);
                 }
+                Log.d(TAG, "continuation type " + this.type + " forwarding task failure", task.getException());
                 return Tasks.forException(task.getException());
             }
             // A found document is returned as is and one known to be missing becomes null. Any
-            // other state throws StoreException with UNAVAILABLE, which fails the task produced by
-            // this continuation.
+            // other state is logged and throws StoreException with UNAVAILABLE, which fails the
+            // task produced by this continuation.
             CachedDocument document = (CachedDocument) task.getResult();
             if (!document.isFound()) {
                 if (document.isMissing()) {
                     return null;
                 }
+                Log.d(TAG, "continuation type " + this.type + ": cached document neither found nor known missing");
                 throw new StoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", ErrorCode.UNAVAILABLE);
             }
             return document;
@@ -264,6 +292,7 @@
         if (task.isSuccessful()) {
             return Tasks.forResult(((ValueResult) task.getResult()).value);
         }
+        Log.d(TAG, "continuation type " + this.type + " forwarding task failure", task.getException());
         return Tasks.forException(task.getException());
     }
 
@@ -299,6 +328,26 @@
         }
     }
 
+    /**
+     * Summarises a channel argument list for diagnostics by listing each element's type, never its
+     * value, so document contents and option values stay out of the log.
+     */
+    private static String describeArguments(Object obj) {
+        if (!(obj instanceof List)) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+        List args = (List) obj;
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            Object arg = args.get(i);
+            summary.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return summary.append("] (").append(args.size()).append(" items)").toString();
+    }
+
     public MultiTaskHandler(Object obj, int type) {
         this.type = type;
     }
